The settings list for signed-out users always shows the FAQ row, even when the screen supplies no FAQ handler. The row then looks tappable but does nothing. The language row has a similar gap: a screen that cannot offer a language change has to pass an empty handler and show a dead row.

Show each of these two rows only when there is something for it to do. A screen that omits the FAQ handler should no longer get that row, and a screen should be able to state explicitly that it has no language change. Screens that pass both handlers must see no difference.

UnauthorizedSetting declares onFaq with a default of `{}`, and the FAQ row passes that value straight to SettingSectionView as onClick. The row is composed unconditionally, so leaving the argument out does not leave the row out. The user gets a normal FAQ entry whose click runs an empty lambda. The KDoc even states this: the row does nothing unless a handler is passed. That is accurate documentation of an awkward default, because the composable cannot tell that nobody is listening and draws the row anyway.

onChangeLanguage has the same weakness in a different form. It is a required, non-null `() -> Unit`, so the compiler makes every caller supply something. A screen with no language change to offer can only write `onChangeLanguage = {}`, which again produces a row that ignores taps. The type gives the caller no way to say that the action does not exist.

I want the callback itself to carry that information, so both parameters become `(() -> Unit)?` and each row is composed only when its callback is non-null. The alternative is a pair of Boolean parameters such as one for showing the FAQ. That would allow contradictory calls, for example a visible row with no handler or a handler for a hidden row, and the first of those is exactly the problem I am removing. Comparing onFaq with a known empty lambda is worse still, because lambda identity is a poor signal and a caller's own `{}` would not match it.

The defaults deserve separate treatment. onFaq is already optional, so its default changes from `{}` to null, and omitting it now means that the row is absent. onChangeLanguage has no default today, and I keep it that way. If it defaulted to null, a new screen that simply forgot the argument would silently lose the language row, whereas the compiler catches that mistake now. Requiring an explicit null keeps that protection and still lets a screen opt out.

For existing callers, a lambda or function reference of type `() -> Unit` is accepted where the nullable type is expected, so current calls should compile unchanged. Parameter names and order stay as they are, and onWebview remains last, so trailing-lambda calls still bind to it. The one visible difference is for a caller that omits onFaq: its FAQ row disappears. Since that row only ever ran an empty lambda, no working action is lost. onWebview stays non-null, because the about and privacy rows are meant to be present on every signed-out list.

Take a call that passes only `onChangeLanguage = openLanguages` and `onWebview = openPage`. Under the present lines it renders four rows, and tapping FAQ invokes `{}`. Under the new lines onFaq is null, so it renders about, privacy and language, which is three rows. If the same call also passes `onFaq = openFaq`, both versions render four rows in the same order, and tapping FAQ invokes openFaq. A call with `onChangeLanguage = null` is a compile error today; afterwards it renders no language row.

Two edge cases are worth settling. A caller that deliberately passes `onFaq = {}` still gets an inert row, because the composable cannot tell an empty lambda from a real one, and I do not want it to guess. If a callback switches between null and non-null while the screen is displayed, the plain `if` inside the Column handles it on recomposition, and the remaining rows close up or make room. Both callbacks are function parameters, so Kotlin smart-casts them to the non-null type inside the check and no `!!` is needed.

The comments have to follow. The file header promises four rows, and the KDoc describes the no-op default, so both would become false. A Compose UI test should pin down that omitting onFaq removes the FAQ title, that a null onChangeLanguage removes the language title, and that about and privacy remain in both cases. It should also check that with both handlers supplied all four titles appear in their present order, and that a tap on FAQ or language calls its own handler once.

@@ -1,8 +1,8 @@
 /*
- * Renders the settings list for signed-out users as a top- and start-aligned column of four rows.
- * The FAQ and language rows pass their clicks straight to caller callbacks. The about and privacy
- * rows instead call onWebview with a localized title and a page address, so the caller decides how
- * the page opens.
+ * Renders the settings list for signed-out users as a top- and start-aligned column of up to four
+ * rows. The FAQ and language rows are shown only when the caller supplies their callback, and they
+ * pass their clicks straight to it. The about and privacy rows are always shown. They call
+ * onWebview with a localized title and a page address, so the caller decides how the page opens.
  */
 package com.vallaren.adidas.kz.presentation.screens.profile.ui.screens.settings.ui.components
 
@@ -18,11 +18,18 @@
 import com.vallaren.adidas.kz.common.CommonHelper
 
 /**
- * onFaq defaults to a no-op, so the FAQ row does nothing unless a handler is passed.
+ * A row whose callback is null is left out, so the list never offers an entry that ignores taps.
+ *
+ * @param onFaq handles a click on the FAQ row. It defaults to null, which leaves the row out.
+ * @param onChangeLanguage handles a click on the language row, or null to leave the row out. It has
+ * no default, so that a caller cannot lose the row by forgetting the argument.
+ * @param onWebview receives the title and address of the page behind the about or privacy row.
  */
 @Composable
 fun UnauthorizedSetting(
-    modifier: Modifier = Modifier, onFaq: () -> Unit = {}, onChangeLanguage: () -> Unit,
+    modifier: Modifier = Modifier,
+    onFaq: (() -> Unit)? = null,
+    onChangeLanguage: (() -> Unit)?,
     onWebview: (title: String, url: String) -> Unit
 ) {
 
@@ -36,10 +43,12 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        SettingSectionView(
-            title = stringResource(R.string.profile_settings_faq),
-            onClick = onFaq
-        )
+        if (onFaq != null) {
+            SettingSectionView(
+                title = stringResource(R.string.profile_settings_faq),
+                onClick = onFaq
+            )
+        }
         // The address is chosen when the row is clicked. When CommonHelper.isKZ returns true it
         // uses the path without a language segment, otherwise the one with the ru segment.
         SettingSectionView(
@@ -62,10 +71,12 @@
                 )
             }
         )
-        SettingSectionView(
-            title = stringResource(R.string.profile_settings_change_language),
-            onClick = onChangeLanguage
-        )
+        if (onChangeLanguage != null) {
+            SettingSectionView(
+                title = stringResource(R.string.profile_settings_change_language),
+                onClick = onChangeLanguage
+            )
+        }
 
     }
 
